Several activity and location keys repeat the text of a general key, and only comments say they match, so changing one can silently break lookups through the other. The address remark even documents the name key. Keep shared keys matching, document them correctly, and leave every key's value unchanged.

The remark that ADDRESS holds the same string as ACT_ADDRESS sits directly above NAME, and a Javadoc comment belongs to the declaration that follows it. Generated documentation and editor hovers therefore show the address remark on NAME, whose value is "name", and show nothing on ADDRESS. The remark also describes a link that the code does not contain: ACT_ADDRESS is its own "address" literal, just as ACT_TARGET repeats the "target" that TARGET holds a few lines above it.

The cause is that equality here is a coincidence of spelling. Suppose someone changes TARGET to "goal". Today ACT_TARGET stays "target", so a value stored under one is no longer found under the other, and the compiler says nothing. Once ACT_TARGET is defined as TARGET, both become "goal". With the present values, ACT_TARGET gives "target" and ACT_ADDRESS gives "address" both before and after, so no stored or transmitted key moves.

I prefer defining the narrower names through the general ones over merging them, because other code may use either name and the ACT_ prefix says which form a key belongs to. HOT_LOCATION needs the same treatment as ACT_LOCATION, otherwise one of the location keys could still drift. ACT_TITLE, ACT_TYPE and ACT_RELEASE_TYPE keep their own literals, since I am not tying them to any general key. The address remark moves onto ADDRESS and says that ACT_ADDRESS takes its value from there.

A static final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep compiling. The general names must be declared earlier in the class, and LOCATION, DETAIL_TEXT and DETAIL_IMG must already hold the strings being replaced; both points have to be checked, because a mismatch would change a key. A test should pin the literal values, for instance that HOT_LOCATION and ACT_LOCATION equal "location" and ACT_DETAIL_IMG equals "detail_img". Comparing only the paired names would miss a change that hits both. The release codes that the release screens pass around are int constants and are unaffected.

@@ -6,10 +6,10 @@
 package cn.velrenia.weijing.config;
 
 public class Consts {
+    public static final String NAME = "name";
     /**
-     * ADDRESS holds the same "address" as ACT_ADDRESS further down.
+     * ACT_ADDRESS further down takes its value from ADDRESS, so both are the same key.
      */
-    public static final String NAME = "name";
     public static final String ADDRESS = "address";
 
 
@@ -68,7 +68,7 @@
     public static final int RELEASE_TYPE_TXT = 1001;
     public static final int RELEASE_TYPE_VIDEO = 1002;
 
-    public static final String HOT_LOCATION = "location";
+    public static final String HOT_LOCATION = LOCATION;
     public static final String TITLE_IMG = "title_img";
     /**
      * DETAIL_TEXT and ACT_DETAIL_TEXT both hold "detail_text", while DETAIL_TXT further down holds
@@ -91,12 +91,16 @@
     public static final String TARGET = "target";
 
     public static final String ACT_TITLE = "title";
-    public static final String ACT_LOCATION = "location";
-    public static final String ACT_ADDRESS = "address";
-    public static final String ACT_DETAIL_TEXT = "detail_text";
-    public static final String ACT_DETAIL_IMG = "detail_img";
+    /**
+     * Defined through LOCATION so the two cannot drift apart. ACT_ADDRESS, ACT_DETAIL_TEXT,
+     * ACT_DETAIL_IMG and ACT_TARGET follow their general keys in the same way.
+     */
+    public static final String ACT_LOCATION = LOCATION;
+    public static final String ACT_ADDRESS = ADDRESS;
+    public static final String ACT_DETAIL_TEXT = DETAIL_TEXT;
+    public static final String ACT_DETAIL_IMG = DETAIL_IMG;
     public static final String ACT_TYPE = "act_type";
-    public static final String ACT_TARGET = "target";
+    public static final String ACT_TARGET = TARGET;
     /**
      * ACT_RELEASE_TYPE is the bare key "type", distinct from RELEASE_TYPE_PARAM's "release_type".
      */
